The automatic purchase settings screen reads the user's shelf books once, when it is set up, and never again. If the shelf changes while another screen is in front, for example after opening a book from this list, coming back still shows the old rows and the old count. Asking the screen to refresh does nothing either.

The list and the count should match the current user's shelf each time the screen returns to the foreground and whenever a refresh is requested. Because the list can now shrink while displayed, a tap on a position that no longer exists should be ignored rather than crash.

The screen takes its data from one query. initData assigns rackBookModels from a DataSupport lookup on isAddRack and user_id, and initFunction hands that list to the adapter and writes its size into tv_count. Nothing after that touches the database again. onResume only calls its super method and the analytics hook, and onRefresh has an empty body, so whatever was true at setup stays on display for as long as the activity instance lives.

That matters because this screen sends the user away by design. onItemClickListner launches the novel info page for the tapped row, and the user comes back to the same instance. The query depends on a shelf flag and on the user id, and both can change in the meantime: the book page probably lets a reader take a book off the shelf, and an account switch elsewhere would change what UserTool.optUserId() returns. Either way the rows and the count can describe a shelf that no longer exists.

Take a shelf with three matching books. The count reads 共3本书可设置自动购买功能. The user opens one, it loses its isAddRack flag, and they return. Today onResume leaves everything alone, so the text still says 3 and the removed book still has a row. With the new behaviour the return runs the same query again, gets two models, gives them to the adapter and sets the text to 共2本书可设置自动购买功能. If the last book goes, the count becomes 0 and the list is empty, which is what a fresh opening already gives.

The main hazard is that rackBookModels is shared: the adapter draws from it and the click handler indexes it. The existing comment in the click handler says outright that the two stay aligned only while the list is not replaced after initFunction. Simply rerunning initData on resume would break exactly that, since the field would point at a new list while the adapter kept drawing the old one. So I want a single reload path that replaces the field, passes the new list through setData, updates the count and notifies the adapter, all in one go on the main thread.

I considered clearing and refilling the existing list in place. That works only if the adapter holds on to the very same list object, which is probably the case but is an assumption I don't need to make. Calling setData with the new list is the route initFunction already uses, and it is right whether the adapter keeps the reference or copies the contents. I follow it with notifyDataSetChanged, because I can't rely on setData to do that itself. If it does, the second notification is harmless.

I also thought about comparing the old and new lists and redrawing only when the books differ. A row may well show something besides membership, such as the state of its purchase setting, and a comparison by novel id would leave that stale. Rebinding every visible row is cheap, and the linear layout manager normally keeps its place across a full notification, so a finer comparison isn't worth its complexity here.

Timing needs a little care. The first onResume comes straight after setup, when initData has only just read the rows, so reloading there would run the same query twice for nothing. A boolean set in onPause and checked in onResume separates the two cases: it starts false, the first resume skips the reload, and any later resume after a pause performs it. onPause also fires when something only partly covers the screen, which costs an occasional unneeded query, but the query is small and never gives a wrong result.

onRefresh should use the same path, without looking at the flag, since a refresh request is explicit. I can't be sure the base class never calls it before initFunction has created the adapter, so the reload returns early while the adapter is null. In that case the flag is left as it is, and a pending reload is not lost. Once a reload does go through, the flag is cleared.

Moving the query into its own method keeps the filter in one place, so the first load and every reload use the same conditions and the same user restriction. The user id is asked for on each call rather than remembered, which is what makes the account switch case come out right. Likewise the count text is built in one method used by both setup and reload, so its wording can't drift between them.

A list that shrinks while the screen is alive opens a narrow gap in the click handler. Between the notification and the next layout, a row from the old arrangement may still receive a tap. With two books left and a tap reporting position 2, rackBookModels.get(2) would throw an IndexOutOfBoundsException. The handler should return without launching anything when the position is negative or not below the list size; positions 0 and 1 open the book at that index as they do now. This doesn't catch a tap in that same moment whose old position is still in range but now belongs to a neighbouring book. That would open the neighbour's page, which I accept as a harmless outcome of a very small window.

The reload stays synchronous, as the first load already is. Moving it to a background thread would mean handling results that arrive after the user has left again, which is a separate concern from stale rows. MyBuyRecordActivity opens this screen by class alone, with launchActivity, so nothing changes for it. The comments that describe the list as fixed after setup have to be corrected along with the behaviour.

A test should pin down four things: the first resume does not query again; a pause followed by a resume with one row fewer updates both the adapter and the count; a refresh does the same without a pause; and an out-of-range position launches nothing while a valid one after a reload opens the book from the new list. The existing test class has a helper that takes the activity and a position, so any expectation there about invalid positions still has to be checked against the new rule.

@@ -3,7 +3,10 @@
  * for its auto-purchase setting. initData loads the rows, and initView sets up a vertical
  * RecyclerView with dividers. initFunction binds the list to the adapter, shows the count and
  * registers this activity as the item click listener. The list field is shared state: the adapter
- * and the click handler both index it, so it must be loaded before initFunction runs.
+ * and the click handler both index it, so it must be loaded before initFunction runs and may only
+ * be replaced later through reloadRackBooks, which hands the new list to the adapter as well. That
+ * happens on a refresh and whenever the screen returns to the foreground, because the shelf may
+ * have changed while another screen was in front.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -35,6 +38,8 @@
     //我的书架数据储存集合
     private List<RackBookModel> rackBookModels =new ArrayList<>();
     private AutomaticBuySettingAdapter automaticBuySettingAdapter;
+    //离开前台后书架数据可能已变化,回到前台时需要重新读取
+    private boolean needReload = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -43,9 +48,17 @@
 
     @Override
     public void initData() {
+        rackBookModels = queryRackBooks();
+    }
+
+    /**
+     * Reads the shelf books from the local database. The user id is asked for on every call, so a
+     * reload after an account switch returns the books of the new account.
+     */
+    private List<RackBookModel> queryRackBooks() {
         // Matches only rows flagged isAddRack = "1" that belong to the id from UserTool, so books
         // saved by another account on the same device are left out.
-        rackBookModels = DataSupport.where("isAddRack = ? and user_id = ?", "1", UserTool.optUserId()).find(RackBookModel.class);
+        return DataSupport.where("isAddRack = ? and user_id = ?", "1", UserTool.optUserId()).find(RackBookModel.class);
     }
 
     @Override
@@ -62,12 +75,34 @@
     public void initFunction() {
         automaticBuySettingAdapter = new AutomaticBuySettingAdapter(this, rackBookModels, R.layout.layout_automatic_buy_item);
         rv_automatic_buy.setAdapter(automaticBuySettingAdapter);
+        showRackBooks();
+
+        automaticBuySettingAdapter.setOnItemClickListner(this);
+    }
+
+    /**
+     * Hands the current list to the adapter and shows its size.
+     */
+    private void showRackBooks() {
         automaticBuySettingAdapter.setData(rackBookModels);
         // With three matching books this reads 共3本书可设置自动购买功能; with none the count is 0 and the
         // list is empty.
         tv_count.setText("共" + rackBookModels.size() + "本书可设置自动购买功能");
+    }
 
-        automaticBuySettingAdapter.setOnItemClickListner(this);
+    /**
+     * Reads the shelf again and replaces the list in this activity and in the adapter together, so
+     * that rows, count and click positions keep describing the same books.
+     */
+    private void reloadRackBooks() {
+        // Before initFunction there is nothing to update yet.
+        if (automaticBuySettingAdapter == null) {
+            return;
+        }
+        rackBookModels = queryRackBooks();
+        showRackBooks();
+        automaticBuySettingAdapter.notifyDataSetChanged();
+        needReload = false;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadRackBooks();
     }
 
     @Override
@@ -87,14 +122,21 @@
 
     @Override
     public void onItemClickListner(View view, int pos) {
-        // pos is an adapter position looked up in the same list the adapter was given, so the two
-        // stay aligned as long as the list is not replaced after initFunction.
+        // pos is an adapter position looked up in the same list the adapter was given. A reload
+        // replaces both together, but a tap can still come from a row laid out before the list shrank.
+        if (pos < 0 || pos >= rackBookModels.size()) {
+            return;
+        }
         NovelInfoActivity.launchNovelInfoActivity(this,rackBookModels.get(pos).getNovel_id());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only set by onPause, so the first resume keeps the rows initData has just read.
+        if (needReload) {
+            reloadRackBooks();
+        }
         // Paired with MobclickAgent.onPause so Umeng analytics records the time this screen is
         // visible.
         MobclickAgent.onResume(this);
@@ -103,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        needReload = true;
         MobclickAgent.onPause(this);
     }
 }
